The endless template carousel misbehaves around changes to its template list. Looking up an id the list does not contain returns a position at the very start of the range, so the user can barely scroll left. A tap on a row drawn before the list was replaced can report a different template, or crash. Replacing the list with the one the carousel already holds empties it. Unknown ids should lead to the last template with room on both sides, an empty list should still give -1, taps should report the template shown, and the entries should survive.

The adapter fakes an endless list. It reports Integer.MAX_VALUE rows, and each adapter position is reduced modulo the list size to find the real item. That only works if everyone agrees on two points: positions handed out for scrolling sit near the middle of the range, and a row, once drawn, stands for one definite item. The present code breaks both in corner cases, and those cases cluster around the moment when the template list changes.

The first weakness is in findSelectedPosition and findPositionById. Both start from position 0, overwrite it with toLoopPosition(i) on a match, and treat a remaining 0 as not found. The fallback is then items.size() - 1, which is a plain list index, while every successful lookup returns a loop position. So one method returns numbers from two different scales, and nothing tells the caller which one it got.

With three items the effect is easy to see. An id at index 1 gives 1073741824, close to the middle. An unknown id gives 2. ResumePreviewFragment passes the results straight to the recycler and its layout manager, so the carousel goes to adapter position 2, with only positions 0 and 1 to its left. The user meets a hard left edge in a list that is meant to have none. The item shown there is the last one, which is the documented choice, so only the position is wrong.

I keep the last item as the fallback and change only where it is found. For the same three items, the unknown id resolves to index 2 and then to 1073741825. Since the base 1073741823 is a multiple of three, the modulo still yields 2, so the same template appears. Known ids go through the same toLoopPosition call as before, and index 1 still gives 1073741824.

The empty list needs care. Today it falls through to items.size() - 1 and returns -1. If I simply passed the fallback index to toLoopPosition, the division by items.size() would throw an ArithmeticException. So findPositionById checks for a negative index first and returns -1. That keeps the present answer for an empty list, and callers that cope with -1 today see nothing new.

Since findSelectedPosition is the same search with selectedId as its argument, it can delegate to findPositionById. findSelectedIndex runs the same loop a third time but rightly returns a plain index. I put the search with its last-index fallback in one private method and let all of them use it. Fixing the two loop versions separately would be possible, but keeping copies of the same search is how the fallback of one can drift from another. findSelectedIndex keeps its results exactly, including -1 for an empty list.

The second weakness is the tap. The click listener takes the row's layout position at the time of the tap and applies the modulo with the size the list has then. Binding used the size the list had when the row was drawn. If setItems runs in between and the row has not been bound again, these sizes can differ, and then the same position means another item.

Suppose a row at position 1073741824 was bound while the list had three items, so it shows index 1. If the list now holds five items, 1073741824 modulo five is 4, and the tap reports the id of the fifth entry although the user sees the old second one. If the list is now empty, the modulo divides by zero. And if the layout position is -1, as it can be once the row has been recycled, -1 modulo three stays -1 in Java and items.get(-1) throws.

A check for RecyclerView.NO_POSITION in the listener would be the familiar remedy, but it covers only the last of these. The size mismatch would remain, and it is the nastier one because it silently selects the wrong template. The item is already at hand in onBindViewHolder, so the listener can capture it and report item.getId(). No position and no size is involved any more. Each bind installs a fresh listener, so a reused row reports its new item.

This has one consequence worth stating. A tap can now report an id that the replaced list no longer contains. I think that is the honest answer, since it is what the user touched, and a later lookup of such an id now lands on the last template near the middle instead of at the edge. I say so on the listener interface, so that an implementer does not assume the id is always in the current list.

The third weakness is in setItems, which clears its own list and then adds everything from the argument. The three-argument constructor stores the list it is given without copying, so the caller and the adapter can hold the same object. If that object is passed to setItems, clear() empties the argument as well, addAll adds nothing, and the carousel goes blank. With entries a, b and c going in, the result today is an empty list and an empty iconPaths.

I copy the argument before clearing, then refill from the copy and build iconPaths from it too. The same call then leaves a, b and c in place with a path entry each. Reading the copy in the loop also makes a sublist of the held list safe, because such a view can no longer be read once its parent has been cleared. Returning early for an identical list would be shorter, but it would skip the fresh look at the disk and would miss the sublist case.

I considered copying the list in the constructor instead, which would end the sharing altogether. The fragment hands templateList to that constructor, though, and it probably relies on later changes to that list showing up, which would have to be checked first. So the list is still held by reference and still refilled in place. A null argument to setItems still throws a NullPointerException; the only difference is that it does so before the held entries are cleared.

Tests should pin the lookups first: with three items, an unknown id gives 1073741825 from both position methods and 2 from findSelectedIndex, a known id at index 1 gives 1073741824, and an empty list gives -1 throughout. For taps, a test should bind a row with three items, replace the list with five and then with none, and expect the originally bound id each time. For setItems, passing the adapter's own list, and a sublist of it, should leave exactly those entries in both items and iconPaths.

@@ -2,8 +2,10 @@
  * Shows template entries as an endless carousel. getItemCount reports Integer.MAX_VALUE, and every
  * adapter position is reduced modulo the list size to an item index. The find methods use
  * toLoopPosition to turn an id into a position near the middle of that range, leaving room to
- * scroll both ways. setItems records which templates have a cached image on disk, and binding
- * prefers that file over the remote icon. Taps report the item id through SeeSelectListener.
+ * scroll both ways. An id that is not in the list leads to the last item, also near the middle.
+ * setItems records which templates have a cached image on disk, and binding prefers that file over
+ * the remote icon. A tap reports the id of the item its row was bound to through
+ * SeeSelectListener.
  */
 package com.renvovex.resume_moudle.adapter;
 
@@ -69,42 +71,27 @@
     }
 
     /**
-     * Returns the loop position of the selected item. The start value 0 doubles as the not-found
-     * mark, which works because toLoopPosition is above 0 for any list of up to 1073741823 items.
-     * With no match it returns the plain last index size - 1, so an empty list gives -1.
+     * Returns the loop position of the selected item. With no match it returns the loop position
+     * of the last item, so the carousel can still be scrolled both ways. An empty list has no
+     * loop position and gives -1.
      */
     public int findSelectedPosition() {
-        int position = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(selectedId)) {
-                position = toLoopPosition(i);
-                break;
-            }
-        }
-
-        if (position == 0) {
-            return items.size() - 1;
-        }
-
-        return position;
-    }
+        return findPositionById(selectedId);
+    }
+
     /**
      * Works like findSelectedPosition, but for the id passed in.
      */
     public int findPositionById(String id) {
-        int position = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(id)) {
-                position = toLoopPosition(i);
-                break;
-            }
-        }
-
-        if (position == 0) {
-            return items.size() - 1;
-        }
-
-        return position;
+        int index = indexOrLast(id);
+        if (index < 0) {
+            // Only an empty list gets here, and toLoopPosition would divide by its size.
+            return -1;
+        }
+
+        // With 3 items and an unknown id, index is 2 and the result is 1073741825. Returning the
+        // plain 2 would put the carousel at its left end.
+        return toLoopPosition(index);
     }
 
     /**
@@ -112,13 +99,7 @@
      * it falls back to the last index.
      */
     public int findSelectedIndex() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(selectedId)) {
-                return i;
-            }
-        }
-
-        return items.size() - 1;
+        return indexOrLast(selectedId);
     }
 
     // Maps a list index to the matching position near the middle of the endless list
@@ -131,6 +112,20 @@
     }
 
     /**
+     * Returns the plain list index of the item with the given id. With no match it falls back to
+     * the last index, which is -1 for an empty list.
+     */
+    private int indexOrLast(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+
+        return items.size() - 1;
+    }
+
+    /**
      * Unlike the other adapters' setters, this creates the list when none exists. It then refills
      * the list in place and rebuilds iconPaths.
      */
@@ -138,19 +133,23 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        // The argument may be the very list this adapter holds, for example the one given to the
+        // constructor, or a sublist of it. Clearing would then lose the entries to add, so they
+        // are copied first and only the copy is read from here on.
+        final List<TempleIconItem> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
 
         final String tempDir = TemplateStorage.getResDirPath(context);
         iconPaths.clear();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < newItems.size(); i++) {
             // The file name is the id plus ".jpg", appended straight to the directory string.
-            final String filePath = tempDir + items.get(i).getId() + ".jpg";
+            final String filePath = tempDir + newItems.get(i).getId() + ".jpg";
             File file = new File(filePath);
             if (file.exists()) {
-                iconPaths.put(items.get(i).getId(), filePath);
-            } else {
-                iconPaths.put(items.get(i).getId(), "");
+                iconPaths.put(newItems.get(i).getId(), filePath);
+            } else {
+                iconPaths.put(newItems.get(i).getId(), "");
             }
         }
     }
@@ -173,7 +172,8 @@
         // Maps the large adapter position back to a list index. For example, 1073741824 with 3
         // items gives 1.
         int position = pos % items.size();
-        TempleIconItem item = items.get(position);
+        // The click listener below reports this same item, so a row and its tap cannot disagree.
+        final TempleIconItem item = items.get(position);
         @NonNull SeeViewHolder viewHolder = (SeeViewHolder) holder;
 
         viewHolder.nameView.setText(item.getName());
@@ -253,9 +253,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The tapped row's layout position is reduced by the same modulo as in binding to
-                // find its item.
-                listener.onItemSelected(items.get(viewHolder.getLayoutPosition() % items.size()).getId());
+                // Report the item this row was bound to, which is the one the user sees. The
+                // row's layout position is no safe key here: it can be -1 once the row has been
+                // recycled, and after setItems the same position can stand for another item.
+                listener.onItemSelected(item.getId());
             }
         });
     }
@@ -269,6 +270,10 @@
     }
 
     public interface SeeSelectListener {
+        /**
+         * Called on a tap with the id of the item the tapped row shows. If setItems ran after the
+         * row was bound, that item may no longer be in the list.
+         */
         void onItemSelected(String selectId);
     }
 
